The resend countdown on the password reset screen does more work than it needs to. Every second, each tick sets the button's disabled look again (clickable flag and grey background) even though these never change during a countdown. Ticks that are already queued also still run after the countdown has been stopped. So a failed code request or a closed screen can still lower the counter, and can leave the button greyed out and stuck. Each tick should only refresh the seconds shown, and stopping the countdown should end all pending tick work.

Today the countdown uses a java.util.Timer that fires an AuthCodeTimerTask every 1000 ms. The task posts an empty message to authCode_handler. The handler's handleMessage runs on the UI thread. While totalTime is above 1 it calls setClickable(false), lowers totalTime, sets the "还有…秒" text and calls setBackgroundResource with the grey drawable. Otherwise it calls resetCodeState. A 60-second countdown produces 59 decrementing ticks and then a 60th tick that resets.

The tick is the only code in this screen that runs repeatedly, so it is the hot path. Two of its three view calls are pure repetition. The clickable flag is already false after the first tick. setBackgroundResource is still called on every tick with the same drawable, although after the first call View.setBackgroundResource sees the same resource id and returns early. Across one countdown that comes to 59 setBackgroundResource calls and 59 flag writes where one of each would do. The text update is the only work that really changes per second.

authCodeDaojiS also builds a new anonymous Handler each time a countdown starts. That is cheap, but it means every resend replaces the object the timer thread posts to. Building it once and reusing it is simpler and costs nothing. The comment about the handler binding to the calling thread's looper stays true, because the first call still comes from onClick on the UI thread.

The second weakness is wasted ticks after a stop. clearAuthCodeTime cancels the Timer and the task, but Timer.cancel does nothing about messages already sitting in the main looper's queue. A task that is inside run() at the moment of cancellation can also still post one more message. A concrete case: a tick is queued, and then getAuthCode's onFailure runs resetCodeState on the UI thread. resetCodeState enables the button and shows "重新发送". The queued tick is handled next. totalTime is still above 1, so it disables the button, greys it and shows, say, "还有58秒". No further ticks come because the timer is gone, so the button stays disabled with a frozen count. The same stale tick can arrive after onDestroy and touch views of a finished activity.

I could switch the whole countdown to Handler.sendEmptyMessageDelayed and drop the Timer thread entirely. However, AuthCodeTimerTask, authCode_TimerTask, authCode_timer and clearAuthCodeTime are public or package-visible, and other code may lean on them. Keeping the Timer and trimming the per-tick work fixes the cost without reshaping the class. I also considered only calling removeMessages in clearAuthCodeTime. That alone leaves the race with a task that is mid-run when cancelled, so I want the handler itself to recognise stale ticks.

The way to do that: tag each tick with the task that produced it. The task posts obtainMessage(MSG_AUTH_CODE_TICK, this). The handler drops any message whose what is not the tick constant or whose obj is not the current authCode_TimerTask. authCode_TimerTask is only assigned and cleared on the UI thread, in authCodeDaojiS and clearAuthCodeTime, and handleMessage also runs there, so the comparison needs no synchronisation. After resetCodeState the field is null, so every leftover tick from that timer is ignored. After a resend it points at the new task, so ticks from the old one are ignored too. In both cases stray messages cannot double-decrement totalTime.

On top of that, clearAuthCodeTime removes queued MSG_AUTH_CODE_TICK messages from the handler. This is not needed for correctness once the tag check exists. It simply stops the looper from waking for messages that would be thrown away, and it empties the queue in onDestroy, which already calls clearAuthCodeTime. The call sits behind a null check because clearAuthCodeTime can run from onDestroy before any countdown has created the handler.

The disabled look moves into authCodeDaojiS, right after the old timer is cleared and before the new one is scheduled. setClickable(false) and the grey background are applied once per countdown. There is a side benefit. Previously the button stayed tappable between onClick returning and the first tick being handled, and a quick second tap in that gap could start another request. Now the button is disabled before onClick finishes. handleMessage keeps only the decrement, the setText call and the reset branch.

The visible behaviour stays the same. The first tick is still scheduled with no delay, so the button still shows "还有59秒" right away. The last decrement still leaves totalTime at 1, and the following tick still calls resetCodeState, which restores "重新发送", the normal background and clickability exactly as before. getAuthCode's failure path and the null-result path still call resetCodeState. The only difference is that a queued tick can no longer undo them.

Some comments become false and need mending. The again_getAuthCode doc should say that the button is disabled at the start. The clearAuthCodeTime doc should mention the queued ticks, and "a second call does nothing" should become "harmless", since removeMessages on an empty queue is a no-op. The AuthCodeTimerTask doc should say that the message is tagged. The onClick doc should credit authCodeDaojiS, not the handler, with disabling register_get_code.

For a worked example, take a normal 60-second countdown. Under the present lines it performs 59 setBackgroundResource calls, 59 setClickable(false) calls and 59 setText calls, then one reset. Under the new lines it performs one setBackgroundResource and one setClickable(false) at the start, 59 setText calls, and the same reset. For the failure race, a tick queued just before onFailure used to leave the button at "还有58秒", disabled and grey. Now the tick's obj no longer matches the null authCode_TimerTask, or it has already been removed from the queue. The button stays at "重新发送" and can be tapped.

A test should drive authCodeDaojiS with a controllable looper and pin down the following. The button is unclickable and grey immediately after the call, before any tick. After 59 ticks the text reads "还有1秒", and the next tick resets it. A message tagged with an older task, or delivered after clearAuthCodeTime, leaves totalTime and the button text untouched. Calling clearAuthCodeTime twice, or before any countdown, does not throw.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Restarts the countdown at 60 and sends a new code request. The first tick fires at once, so
-     * the button shows 59 immediately. Each later tick lowers the count by one until totalTime
+     * Restarts the countdown at 60, disables the button at once and sends a new code request. The
+     * first tick fires at once, so the button shows 59 immediately. Each later tick lowers the
+     * count by one until totalTime
      * reaches 1, and the 60th tick then calls resetCodeState, about 59 seconds after the start.
      */
     private void again_getAuthCode() {
@@ -227,6 +228,10 @@
      * holds the seconds left and is lowered once per tick.
      */
     protected Handler authCode_handler;
+    /**
+     * The only message what used by the countdown. Each tick carries the posting task as obj.
+     */
+    private static final int MSG_AUTH_CODE_TICK = 1;
     public AuthCodeTimerTask authCode_TimerTask;
     protected Timer authCode_timer;
     public int totalTime = 6;
@@ -237,25 +242,36 @@
     public void authCodeDaojiS() {
         // new Handler() binds to the calling thread's looper. This method is reached from onClick
         // on the UI thread, so handleMessage can touch views while the Timer runs on its own
-        // thread.
-        authCode_handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (totalTime > 1) {
-                    register_get_code.setClickable(false);
-                    totalTime--;
-                    register_get_code.setText("还有" + totalTime + "秒");
-                    register_get_code.setBackgroundResource(R.drawable.register_codebg_grey);
-                } else {
-                    resetCodeState();
+        // thread. The handler is built once and reused by every later countdown.
+        if (authCode_handler == null) {
+            authCode_handler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    // Ticks from a timer that has since been cancelled are dropped, so they can
+                    // neither lower totalTime nor disable the button again.
+                    if (msg.what != MSG_AUTH_CODE_TICK || msg.obj != authCode_TimerTask) {
+                        return;
+                    }
+                    // Each tick only refreshes the seconds left; the disabled look is set once
+                    // when the countdown starts.
+                    if (totalTime > 1) {
+                        totalTime--;
+                        register_get_code.setText("还有" + totalTime + "秒");
+                    } else {
+                        resetCodeState();
+                    }
                 }
-            }
-        };
+            };
+        }
 
         // Any earlier timer is cancelled first, so repeated requests never run two countdowns that
         // would each lower totalTime.
         clearAuthCodeTime();
+        // The button is disabled and greyed once here instead of on every tick, which also closes
+        // the gap before the first tick is handled.
+        register_get_code.setClickable(false);
+        register_get_code.setBackgroundResource(R.drawable.register_codebg_grey);
         authCode_TimerTask = new AuthCodeTimerTask();
         authCode_timer = new Timer();
         // Starts with no delay and repeats every 1000 ms.
@@ -264,8 +280,8 @@
     }
 
     /**
-     * Cancelling the timer stops future runs, and nulling both fields makes a second call do
-     * nothing.
+     * Cancelling the timer stops future runs, removing queued ticks stops work already posted, and
+     * nulling both fields makes a second call harmless.
      */
     public void clearAuthCodeTime() {
         if (authCode_timer != null) {
@@ -277,19 +293,21 @@
             authCode_TimerTask.cancel(); // 退出计时器
             authCode_TimerTask = null;
         }
-    }
-
-    /**
-     * Runs on the Timer thread and only posts an empty message, which leaves all view work to
-     * authCode_handler.
+        if (authCode_handler != null) {
+            authCode_handler.removeMessages(MSG_AUTH_CODE_TICK);
+        }
+    }
+
+    /**
+     * Runs on the Timer thread and only posts a tick tagged with this task, which leaves all view
+     * work to authCode_handler and lets it ignore ticks from a cancelled timer.
      */
     class AuthCodeTimerTask extends TimerTask {
         @Override
         public void run() {
             try {
 
-                Message message = authCode_handler.obtainMessage();
-                message.sendToTarget();
+                authCode_handler.obtainMessage(MSG_AUTH_CODE_TICK, this).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -298,8 +316,8 @@
     }
 
     /**
-     * The handler disables register_get_code during the countdown, so a resend tap is taken only
-     * after resetCodeState enables the button again.
+     * authCodeDaojiS disables register_get_code when a countdown starts, so a resend tap is taken
+     * only after resetCodeState enables the button again.
      */
     @OnClick(value = { R.id.next_page, R.id.register_get_code, R.id.complete_reset, R.id.user_back_btn })
     public void onClick(View v) {
